When a Wi-Fi action can't run, the page gives the same "未连接Wi-Fi" toast whatever the cause. That is wrong when the device is on mobile data, which the status text already shows as "非Wi-Fi流量". Other failure paths also give poor or no feedback:

- Returning from location settings with location still off rescans without a word.
- The permission settings dialog has its title and explanation swapped.
- The Wi-Fi-off branch of the list's more button casts the context to an activity and can crash when detached.

Users should always get a message that matches the actual reason, and no path should crash.

The page has four places that end up telling the user Wi-Fi is missing: the speed test, security check and accelerate handlers, plus the tap on the big status circle. All of them gate on `getStatusValue() == 1` and, when that fails, show `Toast.makeText(getApplicationContext(), "未连接Wi-Fi", ...)` and then call `WifiConnector.enableWifi(getActivity())`. The status observer in this same class treats status 2 differently from status 0: 2 is drawn with the disconnect colour, the data-flow icon and the text "非Wi-Fi流量". So the page already knows the device is online over mobile data.

When such a user taps the speed test button, the toast says "未连接Wi-Fi". That reads as "no connection" and contradicts the status line right above it. The message is not false, but it is misleading. For status 0 it is accurate, but it does not tell the user what to do.

The four handlers also repeat the same two lines. Each handler builds its own toast and passes `getActivity()` straight into `enableWifi`. A throttled click can arrive while the fragment is being detached. In that case `getActivity()` is null and goes into a helper whose null handling lives elsewhere and probably still has to be checked.

I want one private method that all four paths call. It reads the status once. For status 2 it says the device is on non-Wi-Fi data and asks the user to connect to Wi-Fi. For anything else it says Wi-Fi is not connected and asks the user to turn it on. It only calls `enableWifi` when there is an activity to pass. If `getContext()` is null it returns without doing anything, because a toast from a detached fragment has no screen to explain.

The alternative the code suggests is to patch the string in each handler separately. That is how the duplication started. It would also mean writing the status-2 check four times, and the next wording change would again have to find every copy. A single helper keeps the four entry points consistent. That matters because the class comment promises the action buttons all behave the same when not connected.

The second gap is `onActivityResult`. Request code 20013 is what `requestLocationAccess` passes to `LocationHelper.openLocationSettings`. Coming back with that code unconditionally starts a scan. If the user backs out of the settings screen without turning location on, the scan runs with location off and the list stays empty. Nothing tells the user that location is still the blocker. The error panel's text comes from `WifiStateManager.getWifiTip`, which probably covers this, but only after the scan result arrives and only inside the panel.

In that same method I will check `WifiStateManager.getWifiStatus(context)` right after returning. The switch in `requestLocationAccess` documents that status 2 from this call means location settings still need opening. If the status is still 2, I show a toast saying location is still off and the nearby list can't be read, using `ToastDisplay.showWithDuration` as the denial path already does. I keep the scan itself, so the list and the error panel still refresh exactly as before.

I also take the context once and return if it is null. Before, a detached fragment passed null into `startWifiScan`. Now it simply does nothing, which seems the safer reading of a result that arrives after detach.

The third problem is in the permission builder inside `requestLocationAccess`. `setSettingsMessage` receives "定位权限说明", a short heading meaning "location permission explanation". `setSettingsTitle` receives the full sentence explaining that location must be granted to read Wi-Fi information. The two are plainly swapped. Whatever dialog the permission library shows on the settings path will have a long sentence as its title and a label as its body. Swapping the two arguments fixes the text the user sees when permission is missing, without touching the request flow. The `onDenied` branch stays as it is. The library probably shows that settings dialog itself for the non-cancelled case, and adding a toast there would likely duplicate it.

The fourth problem is case 3 of the same switch, which means Wi-Fi is off. It calls `WifiConnector.enableWifi((Activity) getContext())`. `getContext()` on a fragment is usually the host activity, but it is typed as `Context`. If the host context is ever a wrapper, the cast throws `ClassCastException` from a click handler. If the fragment has detached between the tap and the throttled run, the cast yields null.

Every other call site in this class uses `getActivity()`. I will take `getActivity()` into a local, break out of the switch if it is null, and show a short toast explaining that Wi-Fi is off before asking to enable it. That mirrors what the action buttons do.

The local in case 3 has to be named differently from `builder` in case 1, since switch cases share one scope. `activity` is fine. I leave the other cases alone. Case 2 still goes to location settings, and the default branch still scans immediately.

Two concrete inputs show the difference. With status 2 and a tap on the security check button:
- Today the user sees "未连接Wi-Fi" and the enable-Wi-Fi flow starts.
- Afterwards the user sees "当前使用非Wi-Fi流量，请连接Wi-Fi后再试", and the enable flow still starts if the fragment has an activity.

With status 0, the text becomes "未连接Wi-Fi，请开启Wi-Fi后再试" instead of the bare "未连接Wi-Fi". For the return from location settings where `getWifiStatus` still reports 2:
- Today only a scan runs.
- Afterwards the toast "定位服务仍未开启，无法获取附近WiFi信息" appears and then the scan runs.

Things that stay exactly as they are: status 1 still launches the target activity via `launchActivity`, and the circle tap still returns early when connected. The event reporting calls at the top of each handler are untouched, as are the request code 20013 and the 800 ms throttle on the more button. The comment above the speed test gate describes status 2 as showing "the not-connected prompt", which will no longer be accurate. I will reword it to say status 2 gets the mobile-data prompt. The comment in `onActivityResult` also needs the new location-still-off behaviour mentioned.

A test should pin down the mapping from status to message in the helper:
- 2 gives the mobile-data text.
- 0, and any other non-1 value, gives the Wi-Fi-off text.
- A detached fragment produces neither a toast nor an `enableWifi` call.

It should also cover `onActivityResult` with 20013 in two cases. When `getWifiStatus` returns 2, expect one toast and one scan. When it returns something else, expect just the scan. Any other request code should still do nothing. Finally, a check that case 3 with a null activity neither throws nor calls `enableWifi` would guard the cast fix.

@@ -70,9 +70,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 20013 is the request code passed to openLocationSettings in requestLocationAccess, so
-        // coming back from location settings triggers a fresh scan.
+        // coming back from location settings triggers a fresh scan. If location is still off the
+        // user is told why the list stays empty before the scan runs.
         if (requestCode == 20013) {
-            WifiStateManager.getInstance().startWifiScan(getContext());
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            if (WifiStateManager.getWifiStatus(context) == 2) {
+                ToastDisplay.showWithDuration(context, "定位服务仍未开启，无法获取附近WiFi信息", Toast.LENGTH_SHORT);
+            }
+            WifiStateManager.getInstance().startWifiScan(context);
         }
     }
 
@@ -155,12 +163,11 @@
     private void onSpeedTestClick() {
         WifiEventStats.reportConnectView("点击测速");
         // isConnectedToWifi is true only for status 1, so status 2 (shown as non-Wi-Fi data)
-        // shows the not-connected prompt instead of the speed test.
+        // shows the mobile-data prompt instead of the speed test.
         if (this.isConnectedToWifi()) {
             launchActivity(SpeedTestActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
+            promptWifiRequired();
         }
     }
 
@@ -169,8 +176,7 @@
         if (isConnectedToWifi()) {
             launchActivity(SafetyInspectionActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
+            promptWifiRequired();
         }
     }
 
@@ -180,8 +186,7 @@
         if (isConnectedToWifi()) {
             launchActivity(WifiSpeedUpActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
+            promptWifiRequired();
         }
     }
 
@@ -243,8 +248,7 @@
             return;
         }
 
-        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-        WifiConnector.enableWifi(getActivity());
+        promptWifiRequired();
     }
 
     private void onListMoreClick(View view) {
@@ -259,6 +263,32 @@
      */
     public final boolean isConnectedToWifi() {
         return WifiStateManager.getInstance().getStatusValue() == 1;
+    }
+
+    /**
+     * Explains why a Wi-Fi-only action cannot run and asks to enable Wi-Fi. Status 2 means the
+     * device is online over mobile data, so the message says that instead of claiming there is no
+     * connection. Nothing happens while the fragment is detached, and enableWifi is only called
+     * with a live activity.
+     */
+    private void promptWifiRequired() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        String message;
+        if (WifiStateManager.getInstance().getStatusValue() == 2) {
+            message = "当前使用非Wi-Fi流量，请连接Wi-Fi后再试";
+        } else {
+            message = "未连接Wi-Fi，请开启Wi-Fi后再试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            WifiConnector.enableWifi(activity);
+        }
     }
 
     private void requestLocationAccess() {
@@ -272,8 +302,8 @@
                 // away.
                 PermissionBuilder builder = PermissionBuilder.of(getActivity());
                 builder.addPermissionsVarargs(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                builder.setSettingsMessage("定位权限说明");
-                builder.setSettingsTitle("您需要授权定位权限，才能正常读取WiFi信息");
+                builder.setSettingsTitle("定位权限说明");
+                builder.setSettingsMessage("您需要授权定位权限，才能正常读取WiFi信息");
 
                 builder.request(new PermissionCallback2() {
                     @Override
@@ -296,9 +326,14 @@
                 LocationHelper.openLocationSettings(this, 20013);
                 break;
             case 3:
-                // getContext() is cast to Activity here, so this path needs the fragment attached
-                // to an activity.
-                WifiConnector.enableWifi((Activity) getContext());
+                // Wi-Fi is off: explain why the list is empty, then ask to enable it. A detached
+                // fragment has no activity to start from, so nothing happens then.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    break;
+                }
+                ToastDisplay.showWithDuration(activity, "Wi-Fi未开启，请开启Wi-Fi后查看附近网络", Toast.LENGTH_SHORT);
+                WifiConnector.enableWifi(activity);
                 break;
             default:
                 WifiStateManager.getInstance().startWifiScan(getContext());
